The video list tests leave several promises of the screen unchecked. Loading the next page only checks that the count reaches 20. Nothing shows that the first page is kept rather than replaced. The focus button is only checked on the first row, so it is never shown that a tap affects only its own row. It is also never shown that the tap leaves the detail screen unopened, or that a followed video stays followed when more rows arrive. These tests should cover those behaviours so a regression in paging or row binding fails here.

The class has two Robolectric tests for the video list fragment. The first hosts the fragment and waits for ten items. It checks the title and price of row 0, calls `pagingCallback.onLoadMore()`, waits for twenty items, and stops. The second clicks row 0 and checks that `VideoDetailActivity` is started. It then taps `tv_focus` on row 0 twice and checks that the text flips between `focus_normal` and `focus_select` and back. Both tests read only position 0, and the paging test checks only a count.

A count of twenty proves little about paging. An adapter that threw away the first page and showed two copies of page two would also report twenty. So would one that rebound every row to different data. The first page is the one fact the test already knows, since row 0 is "AI翻译工作流". I will read row 0's `tv_video_name` again after the wait on twenty and expect the same title. That is a two-line addition that pins down "append, not replace". I fetch the row again through `HomeTestSupport.row` rather than reusing the earlier `row` local. That view was probably recycled or rebound after the data change, and reading the old reference could pass for the wrong reason.

The focus toggle has two gaps. State stored once on the adapter rather than per item would still pass the current checks, because only row 0 is ever looked at. So the new test taps row 0's button and expects row 1 to still read `focus_normal`. The focus button also sits inside a row that opens the video when clicked. The current test clicks the row first and the button afterwards, so it cannot tell whether a button tap also fires the row listener. In the new test no row click happens, so I can assert that `getNextStartedActivity()` on the shadow of the host activity is null after tapping only `tv_focus`. That needs `assertNull` imported alongside `assertEquals`.

The second new test covers focus state across paging. It waits for ten items, follows row 0, calls `onLoadMore()`, waits for twenty, and expects row 0 to still read `focus_select`. If the adapter rebuilds its items when a page arrives, or keeps focus in the view holder instead of the item, this turns back to `focus_normal`. The test makes that loss visible.

To read rows other than 0, the private `focus` helper gains a position argument. I keep the one-argument form and have it delegate to position 0. That way the existing toggle test reads exactly as before and nothing outside the class is affected, since the helper is private. I considered checking a row from the second page, for example position 10, to prove new data is bound. But `HomeTestSupport.row` probably only finds laid-out holders, and position 10 may sit outside the viewport in the test window. Rows 0 and 1 are safe once ten items are present, so both new tests wait on exactly ten, as the first test does.

With the present lines, an adapter that replaces page one with page two still passes `listsVideosTenAPage`: the count is 20 and nothing else is read. With the new lines, row 0's title would no longer be "AI翻译工作流" and the assertion fails. Likewise, with a shared focus flag today, tapping row 0 gives `focus_select` on row 0 and nobody looks at row 1. With the new test, row 1 also reads `focus_select` and the expected `focus_normal` fails.

Each new test calls `controller.destroy()` at the end, like the existing ones, so the fragment's paging work does not outlive the test. The strings are read with `fragment.getString` as in the existing test, so no text is hard-coded beyond the title the suite already relies on. No existing assertion is dropped or weakened. The toggle test still checks normal, selected and normal on row 0 in that order.

@@ -1,6 +1,7 @@
 package com.dranotia.fochier.fochierproject.mainPackage.home.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.FragmentActivity;
@@ -33,6 +34,8 @@
 
         fragment.pagingCallback.onLoadMore();
         TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 20);
+        assertEquals("AI翻译工作流",
+                ((TextView) HomeTestSupport.row(list, 0).findViewById(R.id.tv_video_name)).getText().toString());
         controller.destroy();
     }
 
@@ -57,7 +60,39 @@
         controller.destroy();
     }
 
+    @Test
+    public void theFocusButtonTogglesOnlyItsRowAndDoesNotOpenTheVideo() {
+        VideoFragment fragment = new VideoFragment();
+        ActivityController<FragmentActivity> controller = HomeTestSupport.host(fragment);
+        RecyclerView list = fragment.getView().findViewById(R.id.rec_normal);
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 10);
+
+        HomeTestSupport.row(list, 0).findViewById(R.id.tv_focus).performClick();
+        assertEquals(fragment.getString(R.string.focus_select), focus(list, 0));
+        assertEquals(fragment.getString(R.string.focus_normal), focus(list, 1));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        controller.destroy();
+    }
+
+    @Test
+    public void aFocusedVideoStaysFocusedWhenTheNextPageLoads() {
+        VideoFragment fragment = new VideoFragment();
+        ActivityController<FragmentActivity> controller = HomeTestSupport.host(fragment);
+        RecyclerView list = fragment.getView().findViewById(R.id.rec_normal);
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 10);
+
+        HomeTestSupport.row(list, 0).findViewById(R.id.tv_focus).performClick();
+        fragment.pagingCallback.onLoadMore();
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 20);
+        assertEquals(fragment.getString(R.string.focus_select), focus(list, 0));
+        controller.destroy();
+    }
+
     private static String focus(RecyclerView list) {
-        return ((TextView) HomeTestSupport.row(list, 0).findViewById(R.id.tv_focus)).getText().toString();
+        return focus(list, 0);
+    }
+
+    private static String focus(RecyclerView list, int position) {
+        return ((TextView) HomeTestSupport.row(list, position).findViewById(R.id.tv_focus)).getText().toString();
     }
 }
